The rule for which axis pair comes first for a given orientation is written out in full in both `fromOrientation` and `swapAxes`, with only a comment saying that the two agree. In `fromOrientation` the orientation is also tested separately for each of the four packed values, so one slip there could pair the minimum of one axis with the maximum of the other.

Both methods give matching results today, but nothing keeps them that way. The rule should be stated once and be easy to check. Every result must stay exactly as it is.

Both `fromOrientation` and `swapAxes` take a packed constraints long and an `Orientation`, unpack the four bounds and hand them to `ConstraintsBuilder.pack`. For `Orientation.Horizontal` the width pair goes first, and for anything else the height pair goes first. I compare the two argument by argument and they agree, so no caller gets a wrong value now. The fault is in how the rule is held: it exists twice, and the only thing tying the copies together is a comment in `swapAxes` saying it does the same reordering as `fromOrientation`.

The copy in `fromOrientation` is the more fragile one. It has four conditional expressions on a single line, each comparing `orientation` with `horizontal` again and each choosing one bound. The four choices only make sense together, yet the code lets them differ. If the second one were inverted by mistake, a horizontal call would pack the minimum width beside the maximum height, and that would still compile. A reader has to check eight accessor calls against four conditions to be sure that this has not happened.

A single branch on the orientation removes that risk. Each side of it makes one complete `pack` call, with one bound per line, so the order can be read straight down and a pair cannot be half swapped by a wrong condition. `swapAxes` already decides once, so its shape is the better of the two. I keep the rule in `fromOrientation` all the same, because the comment in `swapAxes` already treats that method as the reference, and it is where the worked example sits. `swapAxes` then simply returns what `fromOrientation` gives.

I consider dropping one of the two methods, since they do the same job, but both are public and other code probably calls each by name, so both keep their signatures. I also consider returning the long untouched in the horizontal case, because the bounds go back in the order they came out. That would rest on `pack` rebuilding the identical long from its own unpacked bounds, which is likely but would have to be checked, and it gains little. Going through `pack` in both cases keeps the present path.

Take a width of 0..100 and a height of 10..50. With `Orientation.Horizontal`, the present `fromOrientation` resolves its four conditions to 0, 100, 10, 50, and the present `swapAxes` passes the same four numbers. With any other orientation both pass 10, 50, 0, 100. Under the new lines the horizontal call enters the branch and packs 0, 100, 10, 50, while the other falls through to the second `pack` call with 10, 50, 0, 100. `swapAxes` returns those same results because it makes the same call.

The one edge worth naming is an orientation that is not `Orientation.Horizontal`, including null. The comparison is by reference today, so null simply counts as not horizontal and the height pair leads. The new branch uses the same comparison, so this does not change, and I add no check that would start to reject it. The comments do need care: the one in `swapAxes` should say where the order is defined, the one in `fromOrientation` should say that `swapAxes` depends on it, and the header should tell a reader which method holds the rule.

A test should pin the order and not just the agreement between the methods, since a mistake in the shared rule would now show up in both alike. Four distinct bounds such as 0, 100, 10 and 50 make any misplaced value visible, whereas equal bounds would hide it. I would unpack the result for each orientation and check all four numbers, then check that `swapAxes` returns the same long as `fromOrientation` for the same input.

@@ -1,8 +1,8 @@
 /*
  * Value wrapper for a packed constraints long whose axes have been arranged by orientation. The
  * static helpers unpack the min and max width and height with Constraints, reorder them and repack
- * them with ConstraintsBuilder.pack. equals defers to Constraints.isSame, and hashCode hashes the
- * raw long.
+ * them with ConstraintsBuilder.pack. fromOrientation holds the ordering rule for each orientation,
+ * and swapAxes follows it. equals defers to Constraints.isSame, and hashCode hashes the raw long.
  */
 package unnamed;
 
@@ -14,11 +14,24 @@
    }
 
    public static long fromOrientation(long constraints, Orientation orientation) {
-      Orientation horizontal = Orientation.Horizontal;
       // Horizontal packs minWidth, maxWidth, minHeight, maxHeight in that order; any other
       // orientation passes the height pair first, so a height of 10..50 and a width of 0..100 give
-      // 10, 50, 0, 100.
-      return ConstraintsBuilder.pack(orientation == horizontal ? Constraints.minWidth(constraints) : Constraints.minHeight(constraints), orientation == horizontal ? Constraints.maxWidth(constraints) : Constraints.maxHeight(constraints), orientation == horizontal ? Constraints.minHeight(constraints) : Constraints.minWidth(constraints), orientation == horizontal ? Constraints.maxHeight(constraints) : Constraints.maxWidth(constraints));
+      // 10, 50, 0, 100. swapAxes depends on this order as well.
+      if (orientation == Orientation.Horizontal) {
+         return ConstraintsBuilder.pack(
+            Constraints.minWidth(constraints),
+            Constraints.maxWidth(constraints),
+            Constraints.minHeight(constraints),
+            Constraints.maxHeight(constraints)
+         );
+      }
+
+      return ConstraintsBuilder.pack(
+         Constraints.minHeight(constraints),
+         Constraints.maxHeight(constraints),
+         Constraints.minWidth(constraints),
+         Constraints.maxWidth(constraints)
+      );
    }
 
    public static long constrainWidth(int mask, long constraints) {
@@ -28,10 +41,9 @@
    }
 
    public static final long swapAxes(long constraints, Orientation orientation) {
-      Orientation horizontal = Orientation.Horizontal;
-      // Same reordering as fromOrientation: Horizontal keeps the width pair first, and otherwise
-      // the height pair leads.
-      return orientation == horizontal ? ConstraintsBuilder.pack(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), Constraints.minHeight(constraints), Constraints.maxHeight(constraints)) : ConstraintsBuilder.pack(Constraints.minHeight(constraints), Constraints.maxHeight(constraints), Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+      // The order is the one fromOrientation defines: Horizontal keeps the width pair first, and
+      // otherwise the height pair leads.
+      return fromOrientation(constraints, orientation);
    }
 
    @Override
